Only the knowledge and course red points can ever be switched on. The other keys, such as user stories, the gallery, the account and the health profile, are checked by pages but have no way to light up. The content tab's badge also ignores every content area except knowledge and courses. It should be possible to raise any key's red point, and the content tab should report all its areas.

The class lets any key be clicked away and read, but raising is limited. `add(int type, Context context)` maps a `LastVersion.Type` value to a key and knows two outcomes: `KNOWLEDGE_INFO`, and `COURSE` for courses and their details. Any other type falls through without effect. There is no public counterpart of `click(RedPointKey key)` that turns a point on, so a key without a mapped content type has no way in. Callers do ask for such keys: `ContentFragment` reads `USER_STORY`, `GALLERY` and `AMAZON`, and `PersonInfoActivity` reads `HEALTH_PROFILE`.

The second half of the problem is `hasOtherRedPoint`. Its comment promises an answer for the content tab, but it only combines `KNOWLEDGE_INFO` and `COURSE`. If I only opened the way to raise a key, a gallery point would show inside the content page while the tab leading there stayed plain, and the user would have no hint to open it. The two gaps have to close together.

For raising, I add an `add` overload that takes a `RedPointKey`, next to `click`, and let the type mapping go through it. Extending the mapping with more `LastVersion.Type` values is the other route, but I would have to assume which types the server sends, and the account and health profile points probably have no content type at all. For the tab, I keep the content keys in one array and loop over it. Looping over all enum values would be shorter, but it would pull `ACCOUNT` and `HEALTH_PROFILE` into the content tab, where they do not belong.

Take a user for whom only the `GALLERY` flag is true. Today `hasOtherRedPoint` evaluates false || false and returns false; with the loop it reaches `GALLERY` and returns true. With only `COURSE` set, both forms return true, and with nothing set both return false. With only `HEALTH_PROFILE` set, the answer is still false. Passing the `COURSEDETAIL` value to `add` sets `COURSE` to true as before, because the new overload calls `setNotClicked` with the same arguments. The stored key names do not change, so flags already saved on a device keep their meaning. The `informationType` argument is unused today and I leave it so.

One consequence needs care: a raised point stays until `click` is called for that key, and it now holds the tab badge on as well. Whoever starts raising `USER_STORY`, `GALLERY` or `AMAZON` must check that opening that area clicks the key; I know of such clicks for courses and knowledge articles, but the rest still has to be checked. A test should raise each content key alone and expect the tab to report it, then click it and expect false. It should also raise `ACCOUNT` and `HEALTH_PROFILE`, expect each to read as not clicked, and expect the tab to stay without a point.

@@ -31,6 +31,17 @@
     private static final String KEY_BONUS_MARKED = "red_point_me_bonus_marked";
     private static final String DEVICE_PREFS = "red_point_me_device";
 
+    /**
+     * The keys whose red points are on the content page; the content tab stands for all of them.
+     */
+    private static final RedPointKey[] CONTENT_KEYS = {
+            RedPointKey.USER_STORY,
+            RedPointKey.COURSE,
+            RedPointKey.GALLERY,
+            RedPointKey.AMAZON,
+            RedPointKey.KNOWLEDGE_INFO
+    };
+
     private static final RedPointMe INSTANCE = new RedPointMe();
 
     private RedPointMe() {
@@ -55,10 +66,18 @@
      */
     public void add(int type, Context context) {
         if (type == LastVersion.Type.KNOWLEDGE_INFO.getValue()) {
-            setNotClicked(RedPointKey.KNOWLEDGE_INFO, true);
+            add(RedPointKey.KNOWLEDGE_INFO);
         } else if (type == LastVersion.Type.COURSE.getValue() || type == LastVersion.Type.COURSEDETAIL.getValue()) {
-            setNotClicked(RedPointKey.COURSE, true);
+            add(RedPointKey.COURSE);
         }
+    }
+
+    /**
+     * Adds the red point of one key, also of the keys that no content type stands for. It shows
+     * until the key is clicked.
+     */
+    public void add(RedPointKey key) {
+        setNotClicked(key, true);
     }
 
     public void click(RedPointKey key) {
@@ -74,10 +93,16 @@
     }
 
     /**
-     * Whether the content tab has a red point: new knowledge articles or courses not yet opened.
+     * Whether the content tab has a red point: any area of the content page has one that is not
+     * yet clicked.
      */
     public boolean hasOtherRedPoint(Context context, int informationType) {
-        return getRedPointNotClicked(RedPointKey.KNOWLEDGE_INFO) || getRedPointNotClicked(RedPointKey.COURSE);
+        for (RedPointKey key : CONTENT_KEYS) {
+            if (getRedPointNotClicked(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasAccountRedPoint() {
